When an include tag names a controller that has no mapping, the page always fails with "Not found Controller manager". Pages that embed optional fragments, like a panel only some deployments configure, need a way to mark the include as optional so that a missing mapping renders nothing and the page carries on.

Today doEndTag checks mappingInfo.containsKey(name) first. If the key is absent, it throws a JspException("Not found Controller manager") before the try block. No tag attribute can change that, so a page author who knows a controller may be absent has to wrap the tag in conditional logic that repeats the mapping lookup. The tag already takes its options as attributes through public setters such as setName and setEvent. A boolean optional attribute with its own setter fits that pattern. Its default must be false, so that every existing page keeps failing loudly on a missing mapping.

The early exit has to run before any wrapping, just where the throw is now. It clears the tag's state itself, because that spot lies outside the try/finally that resets name, event and parameters. Without that, a pooled instance would carry the old controller name and any parameters collected by ParamTag into its next use. For the same reason, optional itself must be reset both in that early branch and in the existing finally block. The finally comment says a pooled instance starts its next use unset, and a leftover true would quietly weaken a later tag that doesn't set the attribute. I choose an attribute over catching the exception in the page, because the tag is the one place that knows whether the mapping exists. I also don't widen the change to swallow failures thrown from ctrlMng.include. Those are real controller errors and should still surface as JspException.

Parameters supplied by the body have already been collected by the time doEndTag runs. In the optional-missing case they are simply discarded. Attributes set through setAttribute go straight onto the request and stay there, just as they do today. A test should pin down three cases. With name="missing" and no optional, the tag still throws JspException with "Not found Controller manager". With optional="true", doEndTag returns EVAL_PAGE and writes nothing. And after such a use, the instance's fields are back to their defaults.

For example, with name="sidebar" unmapped and optional="true", the present code throws and aborts the page; the new code returns EVAL_PAGE with empty output. With name="sidebar" mapped, both versions wrap the request and call include in the same way.

@@ -25,6 +25,10 @@
 	private String name = null;
 	private String event = null;
 	/**
+	 * When true, a name with no mapping renders nothing instead of failing.
+	 */
+	private boolean optional = false;
+	/**
 	 * Parameter values keyed by name; doEndTag copies each name's values onto the wrapped request.
 	 */
 	private MappingUtil parameters = new MappingUtil();
@@ -35,6 +39,10 @@
 	
 	public void setEvent(String event) {
 		this.event = event;
+	}
+	
+	public void setOptional(boolean optional) {
+		this.optional = optional;
 	}
 	
 	/**
@@ -54,8 +62,16 @@
 	}
 
 	public int doEndTag() throws JspException {
-		// A name with no mapping fails here with a JspException before any wrapping is done.
+		// A name with no mapping fails here with a JspException before any wrapping is done,
+		// unless the tag is optional, in which case nothing is rendered.
 		if(!mappingInfo.containsKey(name)) {
+			if(optional) {
+				name = null;
+				event = null;
+				optional = false;
+				parameters = new MappingUtil();
+				return EVAL_PAGE;
+			}
 			throw new JspException("Not found Controller manager");
 		}
 		try {
@@ -81,6 +97,7 @@
 			// A pooled tag instance starts its next use unset.
 			name = null;
 			event = null;
+			optional = false;
 			parameters = new MappingUtil();
 		}
 		return EVAL_PAGE;
